Tapping the clean row in the settings screen wipes the whole downloaded paper cache at once, with no warning and no hint of how much data is involved. A mis-tap throws away every cached paper, which then has to be downloaded again. Before anything is deleted, the user should see how large the cache currently is and confirm or cancel. When there is nothing to free, the tap should behave as it does today: no prompt, just the usual "缓存已清除" toast. The deletion itself and the toast text should stay as they are.

Right now the clean branch of onClick builds a File from FileUtil.getCachePapersPath(), logs the path and calls deletePaperCache on it. It then shows the R2KCKToast "缓存已清除" right away. Nothing stands between the tap and the recursive delete. The row is a plain LinearLayout click target next to the about and suggestion rows, so a stray touch on it is easy. A stray touch costs the user every cached paper.

What I want is a confirmation step that also says how much will be freed. Both needs point to one AlertDialog: its message states the current cache size, "确定" runs the existing deletion and toast, and "取消" does nothing. AlertDialog and DialogInterface are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The builder has to get the activity itself as its context, not getApplicationContext(), because a dialog needs a window token.

Another option would be to keep the instant delete and add an undo. Undoing a delete would mean staging files somewhere first, which is far heavier than this screen calls for. A simple confirm without a size is also possible, but the size is what tells the user whether clearing is worth it. So I compute the size first.

The size walk has to cover exactly what deletePaperCache would remove. Otherwise the dialog would promise something the delete does not do. deletePaperCache returns early when the root is null, missing, or not a directory. Inside a directory it deletes plain files and recurses into everything else. I mirror that in a new getPaperCacheSize. A root that is missing or is a plain file counts as 0. Inside a directory, plain files add their length(), and anything else is summed recursively. I also guard against listFiles() returning null, since summing is a read-only probe and should never throw. I leave the deletion routine alone; it is not what this task is about.

With the size in hand, the branch splits. If the size is 0, which covers a missing root, a root that is a file, or directories holding only empty subdirectories, showing a prompt would be pointless. I keep today's behaviour there exactly: deletePaperCache runs, which still removes empty directory trees just as before, and the toast appears. If the size is greater than 0, the dialog appears, and the positive button does the same thing. To avoid writing that pair twice, both paths go through a small cleanPaperCache method that calls deletePaperCache and then shows the unchanged toast. The comment saying the toast is shown whether or not deletion succeeded moves with that call and stays true.

The papercache local has to become final so the anonymous DialogInterface.OnClickListener can capture it. That listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The View.OnClickListener import takes the simple name OnClickListener, so I write the dialog's type as DialogInterface.OnClickListener.

For display, formatCacheSize turns the byte count into a short string. Below 1024 it prints whole bytes with "B". Below 1024 * 1024 it prints one decimal place of KB. Otherwise it prints one decimal place of MB. String.format with the default locale is fine here, since the string is only ever shown, never parsed or stored.

Take a cache directory holding two papers of 512000 and 1048576 bytes. Today a tap deletes both immediately and toasts "缓存已清除". With the change, getPaperCacheSize returns 1560576. That is at least 1048576, so the MB form applies: 1560576 / 1048576 is about 1.488, printed as "1.5MB". The dialog reads "缓存大小为1.5MB，确定要清除吗？". "确定" deletes and toasts as before, and "取消" leaves both files in place. For a second case, if the cache path does not exist, today nothing is deleted and the toast shows. After the change the size is 0, no dialog appears, and the same toast shows, so that path does not change.

Other parts of the program only start this activity with an intent, and a test builds it through Robolectric and calls setup(). None of that touches the clean branch, and onCreate stays as it is, so those keep working. The class header comment currently says the clean row deletes and then confirms with a toast, which will no longer be the whole story. I update it to mention the size prompt and the no-prompt path for an empty cache.

A test should pin down three things. With a temporary cache holding bytes, clicking clean_layout should show a dialog whose message contains the formatted size, and no file should be deleted yet. Clicking the positive button should remove the directory and show the toast. Clicking the negative button should leave the files in place. With an empty or missing cache, a click should show no dialog and only the toast. Since the cache path comes from FileUtil, such a test probably needs that path redirected to a temporary folder first; that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Settings screen. A toggle stores the auto-update choice as "true" or "false" under
  * auto_update/isAuto. The about and suggestion rows open R2KCKAboutActivity with pos "0" or "1",
- * and the clean row recursively deletes the paper cache directory and then confirms with a toast.
+ * and the clean row shows the current paper cache size and asks for confirmation before it
+ * recursively deletes the paper cache directory and confirms with a toast. An empty cache is
+ * cleaned without asking.
  */
 package com.galvovex.apabi.r2kClient.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,11 +99,31 @@
 			String papercacheRoot = FileUtil.getCachePapersPath();
 			Log.i("papercache", papercacheRoot);
 			
-			File papercache = new File(papercacheRoot);
-			deletePaperCache(papercache);
-			// The toast is shown whether or not the deletion succeeded.
-			R2KCKToast.makeText(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+			final File papercache = new File(papercacheRoot);
+			long size = getPaperCacheSize(papercache);
+			if (size <= 0) {
+				// Nothing worth asking about: clean right away as before.
+				cleanPaperCache(papercache);
+			} else {
+				new AlertDialog.Builder(this)
+						.setTitle("清除缓存")
+						.setMessage("缓存大小为" + formatCacheSize(size) + "，确定要清除吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cleanPaperCache(papercache);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		}
+	}
+
+	private void cleanPaperCache(File papercache) {
+		deletePaperCache(papercache);
+		// The toast is shown whether or not the deletion succeeded.
+		R2KCKToast.makeText(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -122,4 +146,36 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * Sums the bytes that deletePaperCache would remove: a missing root or a root that is a plain
+	 * file counts as 0, otherwise the lengths of all files below the directory are added up.
+	 */
+	private long getPaperCacheSize(File file) {
+		if (file == null || !file.exists() || !file.isDirectory()) {
+			return 0;
+		}
+		long size = 0;
+		File files[] = file.listFiles();
+		if (files != null) {
+			for (File file2 : files) {
+				if (file2.isFile()) {
+					size += file2.length();
+				} else {
+					size += getPaperCacheSize(file2);
+				}
+			}
+		}
+		return size;
+	}
+
+	private String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format("%.1fKB", size / 1024f);
+		} else {
+			return String.format("%.1fMB", size / (1024f * 1024f));
+		}
+	}
 }
